Once a wooden chair is down, its facing is fixed. The only way to turn it is to break it and place it again while looking the other way. Breaking it runs the break procedure and may swap a waterlogged chair out of its water. Players expect to turn furniture in place. Right-clicking a chair with an empty main hand should turn it a quarter turn clockwise, keeping it waterlogged if it was. A right-click while holding something should behave exactly as it does today.

The chair block keeps two state properties, FACING and WATERLOGGED. FACING is chosen once, in func_196258_a, as the opposite of the player's horizontal look direction. After that only func_185499_a (rotate) and func_185471_a (mirror) change it, and those are called by structure and template code, not by players. CustomBlock does not override the block-activation hook, so a right-click on a placed chair falls through to the default. The default does nothing and passes the click on. Turning a chair today therefore means breaking it, which runs WoodenChairAlJugadorDestruirElBloqueProcedure, and then placing it again, which runs the placement procedure. That is clumsy for furniture that is often lined up against tables and walls.

I want a right-click with an empty main hand to give a quarter turn. I'll override func_225533_a_, the activation method, taking the usual state, world, position, player, hand and hit result. That means importing ActionResultType, Hand and BlockRayTraceResult alongside the util imports already there.

For the rotation I'll reuse the block's own func_185499_a with Rotation.CLOCKWISE_90 rather than computing the next Direction by hand. That method already sets FACING from rot.func_185831_a of the current facing and leaves every other property alone. So WATERLOGGED carries over without extra code, and the turn follows the same rules that structure rotation uses. I could also build the state from func_176223_P and set both properties explicitly, as placement does. That would duplicate logic and could drift from the rotate override. The new state goes into the world with func_180501_a and flag 3, so clients see the change and neighbours are notified. Because the state still carries WATERLOGGED, the neighbour update path in func_196271_a keeps scheduling water ticks as before.

I'll restrict the action to Hand.MAIN_HAND with an empty stack. Activation is tried once per hand. If I only checked for an empty stack, a player holding, say, a sword in the main hand and nothing in the off hand would turn the chair through the off-hand pass, which is surprising. When either condition fails the method returns PASS, the same result as the current default. Placing a block against the chair, or using any held item on it, keeps working unchanged.

On the client side (world.field_72995_K) I only return SUCCESS so the arm swings, and the server applies the new state and sends it out. That avoids a client-side state flicker before the server's update arrives.

Two examples make this concrete. A dry chair facing NORTH, right-clicked with an empty main hand, stays NORTH today and nothing happens. With the change it becomes FACING=EAST, WATERLOGGED=false. Three more clicks take it through SOUTH and WEST and back to NORTH, since CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A waterlogged chair facing WEST becomes NORTH and stays waterlogged, still reporting a still water source through func_204507_t. A right-click while holding a stick returns PASS both before and after.

The outline shape already switches on FACING in func_220053_a, so the selection box follows the new facing with no further work. Neither procedure map is involved: turning the chair is neither a break nor a placement, so neither procedure runs. That is the point, since it avoids the side effects of the break-and-replace workaround. The header comment that lists what the block does gets a sentence about this interaction so it stays accurate.

A test should pin down a few things. Four empty-hand main-hand activations return a chair to its original facing. WATERLOGGED is preserved across a turn. An off-hand activation or a non-empty main hand returns PASS and leaves the state untouched. The client side returns SUCCESS without changing the block.

@@ -4,6 +4,8 @@
  * Placement sets both from the player and the fluid at the spot, while rotate and mirror adjust
  * only the facing. The outline shape is picked by facing. Breaking and placing by an entity each
  * hand the world and block coordinates to a separate procedure in a string-keyed map.
+ * Right-clicking a placed chair with an empty main hand turns it a quarter turn clockwise in
+ * place, without running either procedure.
  */
 package lorsafen.block;
 
@@ -38,10 +40,13 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -186,6 +191,23 @@
 			// Mirroring is turned into the rotation that the mirror gives for the current facing
 			// and then applied to the state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the chair. Anything held, or the off hand, is passed
+			// on so items keep their normal use, such as placing a block against the chair.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client only reports success so the arm swings; the server changes the state
+			// and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A quarter turn clockwise seen from above, through the same rotate method used for
+			// structures. Only FACING changes, so a waterlogged chair stays waterlogged.
+			world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public FluidState func_204507_t(BlockState state) {
